Picking times on the add-activity screen goes wrong in several ways. Choosing an end time or sign-up deadline before there is a start time does nothing and says nothing. A rejected deadline can be replaced by one that has already passed. Messages for a rejected start, end or deadline are wrong or garbled, and a start too close to now is moved silently. The date dialog keeps opening on the day the screen was built. Every pick should end in a usable time or a clear, correct message, and the dialog should open on a sensible day.

The three time fields share getTime, which chains a date dialog into a time dialog and then judges the pick by its kind. The chosen times live only as text in the fields, so the end and deadline rules read the start back from tvActStartTime. Most of what goes wrong comes from what happens when that start is missing, is close to now, or is already behind the clock.

The clearest failure is the missing start. The comment in the end-time rule says it outright: if the start text is empty or not in the pattern, parse throws, the catch logs it and no field changes. The user goes through two dialogs and sees nothing happen. The deadline rule also compares against startTime, so it needs a readable start just as much.

I want that answered before any dialog opens. At the top of getTime, an end or deadline tap with no readable start shows a message asking for the start first and returns. The alternative is to accept the end or deadline on its own and check it later, but a start pick rewrites both of those fields anyway, so a value accepted early is thrown away as soon as the start is chosen. Asking for the start first matches the order the screen already imposes.

To tell whether a start exists I add a small private helper, readTime, that parses a field with the same yyyy-MM-dd HH:mm:ss pattern and gives null when the text is not such a time. That covers an empty field and any placeholder wording alike. I test for the end and deadline kinds explicitly, not for anything that is not a start, because getTime is public and an unknown kind should not suddenly produce a message about the start.

The second failure is the deadline correction. Both rejecting branches set the field to the start minus 30 minutes without looking at the clock again. The start has to be well ahead when it is picked, but the form can stay open while the user writes the content, and the start then gets close. The branch for a deadline before now can therefore replace one past time with another.

With concrete values: the clock reads 13:45:20, the start field holds 14:00:00, and the user picks a deadline of 13:00. The pick is before now, so l1 is negative, and the present lines write 13:30:00, which is over fifteen minutes old. Picking 15:00 instead goes through the l > 0 branch and also ends at 13:30:00. Under the new lines both picks give 14:00:00.

I fall back to the start itself because the present rule already lets a deadline equal to the start pass, so it is a value the screen accepts. Using the current time would be correct only for an instant, and a midpoint would be an invented rule. When start minus 30 minutes is still ahead or exactly now, the correction is what it is today: with a start of 18:00 and a pick of 19:00 at noon, the field still gets 17:30.

There is one case with no valid answer: the start has already passed. No deadline can then be both at or after now and at or before the start. Here I leave the field untouched and tell the user to pick the start again, which refills the deadline too. This check has to come first, because with a past start every pick is either after the start or before now, and the correction would otherwise write another past time.

The messages need care as well. The rejected start says 开始时间不能晚于当前时间, that a start cannot be later than now, which is the reverse of the rule. The rejected end says 结束时间能晚于开始时间, which is missing the word that makes it a requirement. The deadline before now gets 截止报名时间晚于当前时间, which reads as a statement of fact. I reword all three to state the rule, and keep 活动已经开始后不能报名 as it is, since it is right.

A start less than two hours ahead is corrected by the last start branch with no message at all. At 10:00:20, a pick of 11:00 turns into 12:00:20, with the end at 14:00:20 and the deadline at 11:30:20, and the user is left to notice. Those values stay the same under the new lines, but a message now says that the start must be at least two hours ahead.

That branch and the one for a start at or before now do the same arithmetic; only the message sets them apart. I fold them into one correction with two messages, so that the values cannot drift apart. The format-then-parse round trips go too, since the times are already at whole seconds: timeDateFormat is set from the reparsed current time plus two hours. The branch for an accepted start stays alone.

The date dialog is the remaining piece. Year, Month and Day are taken once in initView, so after midnight the dialog opens on yesterday, and a user who confirms the day without looking gets a pick in the past. It also ignores a date already chosen. I read the clock each time the dialog is opened and, if the tapped field holds a later time, open on that day instead. A held time that has passed is ignored, so the dialog does not open on an earlier day. The six private snapshot fields then have no purpose and go, along with the lines that fill them.

Compatibility is modest here. getTime keeps its name and parameters, and the generated view binding only constructs around the activity, so it does not care about these private fields. The tapped view is now cast to TextView before the dialog opens and not only when the time is set, but the method already requires a TextView, and its comment says so. The times are still written in the same pattern, so whatever receives them should see no difference in format.

A test should pin down the end and deadline taps without a start, which must show the message and open no dialog. It should also cover a deadline rejected with the start fifteen minutes away, which must give the start; one rejected with hours to spare, which must give start minus 30 minutes; and one picked after the start has passed, which must leave the field alone. For starts, a pick one hour ahead should yield now plus two hours and a message. The clock is read directly in the method, so such tests probably have to set field texts relative to the real time.

@@ -142,16 +142,6 @@
     int stopTimeKind = 2;
     int deadlineTimeKind = 3;
     /**
-     * Set from the clock in initView. Year, Month and Day seed the date dialog, so it opens on the
-     * day the screen was built, even after midnight passes.
-     */
-    private int Year;
-    private int Month;
-    private int Day;
-    private int Hour;
-    private int Minute;
-    private int Seconds;
-    /**
      * Zero-padded parts of the pending pick, written by the date and time listeners and joined
      * into a yyyy-MM-dd HH:mm:ss string.
      */
@@ -196,17 +186,6 @@
     @Override
     public void initView() {
         initClickEvent();
-
-        // Snapshot of the current moment; Month is zero-based, as DatePickerDialog expects.
-        Calendar c = Calendar.getInstance();
-        Year = c.get(Calendar.YEAR);
-        Month = c.get(Calendar.MONTH);
-        Day = c.get(Calendar.DAY_OF_MONTH);
-        Hour = c.get(Calendar.HOUR_OF_DAY);
-        Minute = c.get(Calendar.MINUTE);
-        Seconds = c.get(Calendar.SECOND);
-
-
     }
 
     private void initClickEvent() {
@@ -298,12 +277,39 @@
     }
 
     /**
+     * Reads the time a field holds; null when its text is not a yyyy-MM-dd HH:mm:ss time, as
+     * before the first pick.
+     */
+    private Date readTime(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chains a date dialog into a 24-hour time dialog and builds a yyyy-MM-dd HH:mm:ss string with
      * seconds fixed at 00. It then applies the rule for timeKind and writes the result into the
-     * tapped view; a start pick also writes the end and deadline fields. view must be a TextView,
-     * because the time listener casts it.
+     * tapped view; a start pick also writes the end and deadline fields. An end or deadline cannot
+     * be picked until a start is set. view must be a TextView, because it is cast to one.
      */
     public void getTime(View view, int timeKind) {
+        // The end and the deadline are both checked against the start, so it has to come first.
+        if ((timeKind == stopTimeKind || timeKind == deadlineTimeKind)
+                && readTime(tvActStartTime) == null) {
+            ToastUtil.showToast("请先选择开始时间");
+            return;
+        }
+
+        // The date dialog opens on the day the field holds, or on today when the field is empty
+        // or its time has passed.
+        Calendar shown = Calendar.getInstance();
+        Date held = readTime((TextView) view);
+        if (held != null && held.after(shown.getTime())) {
+            shown.setTime(held);
+        }
+
         DatePickerDialog mDpd = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
@@ -386,58 +392,37 @@
                                             simpleDateFormat.parse(simpleDateFormat.format
                                                     (timeDateFormat.getTime() - 1000 * 60 * 30));
                                     tvJoininDeadline.setText(simpleDateFormat.format(startTime));
-                                } else if (l <= 0) {
-                                    //选择的时间不晚于当前时间 开始时间改为当前时间加2小时 结束时间再加2小时
-                                    ToastUtil.showToast("开始时间不能晚于当前时间");
-                                    // A pick at or before now is replaced by now + 2 h, and the
-                                    // end and deadline are then derived from that new start in the
-                                    // same way.
+                                } else {
+                                    //选择的时间距当前不足2小时 开始时间改为当前时间加2小时 结束时间再加2小时
+                                    // A past pick and one less than 2 hours ahead get the same
+                                    // correction, now + 2 h; only the message differs.
+                                    if (l <= 0) {
+                                        ToastUtil.showToast("开始时间必须晚于当前时间");
+                                    } else {
+                                        ToastUtil.showToast("开始时间必须至少晚于当前时间2小时");
+                                    }
                                     timeDateFormat.setTime(currentTimeDateFormat.getTime() + 1000 * 60 * 60 * 2);
                                     v.setText(simpleDateFormat.format(timeDateFormat.getTime()));
 
-                                    // The format-then-parse steps only re-read the same instant;
-                                    // the end is the corrected start + 2 h.
-                                    startTime = simpleDateFormat.parse(simpleDateFormat.format(timeDateFormat.getTime()));
-                                    startTime =
-                                            simpleDateFormat.parse(simpleDateFormat.format
-                                                    (startTime.getTime() + 1000 * 60 * 60 * 2));
-                                    tvActStopTime.setText(simpleDateFormat.format(startTime));
-                                    startTime =
-                                            simpleDateFormat.parse(simpleDateFormat.format
-                                                    (timeDateFormat.getTime() - 1000 * 60 * 30));
-                                    tvJoininDeadline.setText(simpleDateFormat.format(startTime));
-                                } else {
-                                    //选择的时间距当前不足2小时 开始时间改为当前时间加2小时 结束时间再加2小时
-                                    timeDateFormat.setTime(currentTimeDateFormat.getTime() + 1000 * 60 * 60 * 2);
-                                    // A pick less than 2 hours ahead is also moved to now + 2 h,
-                                    // here without a toast, and the end and deadline follow from
-                                    // it as in the other branches.
-                                    v.setText(simpleDateFormat.format(timeDateFormat.getTime()));
-
-                                    startTime = simpleDateFormat.parse(simpleDateFormat.format(timeDateFormat.getTime()));
-                                    startTime =
-                                            simpleDateFormat.parse(simpleDateFormat.format
-                                                    (startTime.getTime() + 1000 * 60 * 60 * 2));
-                                    tvActStopTime.setText(simpleDateFormat.format(startTime));
-                                    startTime =
-                                            simpleDateFormat.parse(simpleDateFormat.format
-                                                    (timeDateFormat.getTime() - 1000 * 60 * 30));
-                                    tvJoininDeadline.setText(simpleDateFormat.format(startTime));
+                                    // The end and deadline follow from the corrected start.
+                                    tvActStopTime.setText(simpleDateFormat.format
+                                            (timeDateFormat.getTime() + 1000 * 60 * 60 * 2));
+                                    tvJoininDeadline.setText(simpleDateFormat.format
+                                            (timeDateFormat.getTime() - 1000 * 60 * 30));
                                 }
 
                             } else if (timeKind == stopTimeKind) {
                                 //结束时间选中
                                 timeDateFormat = simpleDateFormat.parse(time);
-                                // The start is read back from its TextView. If that text is empty
-                                // or not in the pattern, parse throws, the catch below logs it,
-                                // and no field changes.
+                                // The start is read back from its TextView; getTime has already
+                                // checked that it holds a time.
                                 startTime = simpleDateFormat.parse(tvActStartTime.getText().toString());
                                 long l = timeDateFormat.getTime() - startTime.getTime();
                                 // An end at or before the start is replaced by start + 2 h; for
                                 // example, start 10:00 with a pick of 09:00 gives 12:00.
                                 if (l <= 0) {
                                     //结束时间不晚于开始时间时 设置结束时间为开始时间加2小时
-                                    ToastUtil.showToast("结束时间能晚于开始时间");
+                                    ToastUtil.showToast("结束时间必须晚于开始时间");
                                     startTime =
                                             simpleDateFormat.parse(simpleDateFormat.format
                                                     (startTime.getTime() + 1000 * 60 * 60 * 2));
@@ -456,24 +441,26 @@
                                 currentTimeDateFormat = simpleDateFormat.parse(currentTime);
                                 long l = timeDateFormat.getTime() - startTime.getTime();
                                 long l1 = timeDateFormat.getTime() - currentTimeDateFormat.getTime();
-                                // Checks run in order. A deadline after the start is reset to
-                                // start − 30 min; otherwise a deadline before now gets the same
-                                // reset. For example, start 18:00 with a pick of 19:00 yields
-                                // 17:30. A deadline equal to the start passes.
-                                if (l > 0) {
-                                    //当报名时间超过开始时间时 修改截止报名时间到符合条件的位置
-                                    ToastUtil.showToast("活动已经开始后不能报名");
-                                    startTime =
-                                            simpleDateFormat.parse(simpleDateFormat.format
-                                                    (startTime.getTime() - 1000 * 60 * 30));
-                                    v.setText(simpleDateFormat.format(startTime));
-                                } else if (l1 < 0) {
-                                    //当截止时间早于当前时间的时候 修改截止时间到符合条件的位置
-                                    ToastUtil.showToast("截止报名时间晚于当前时间");
-                                    startTime =
-                                            simpleDateFormat.parse(simpleDateFormat.format
-                                                    (startTime.getTime() - 1000 * 60 * 30));
-                                    v.setText(simpleDateFormat.format(startTime));
+                                // A deadline must lie between now and the start, both included.
+                                // One outside is reset to 30 minutes before the start; for
+                                // example, start 18:00 with a pick of 19:00 yields 17:30.
+                                if (startTime.getTime() < currentTimeDateFormat.getTime()) {
+                                    //开始时间已过 没有符合条件的截止时间 保留原来的内容
+                                    ToastUtil.showToast("开始时间已过，请重新选择开始时间");
+                                } else if (l > 0 || l1 < 0) {
+                                    //当报名时间超过开始时间或早于当前时间时 修改截止报名时间到符合条件的位置
+                                    if (l > 0) {
+                                        ToastUtil.showToast("活动已经开始后不能报名");
+                                    } else {
+                                        ToastUtil.showToast("截止报名时间不能早于当前时间");
+                                    }
+                                    long corrected = startTime.getTime() - 1000 * 60 * 30;
+                                    // With the start less than 30 minutes away that moment has
+                                    // passed, so the start itself becomes the deadline.
+                                    if (corrected < currentTimeDateFormat.getTime()) {
+                                        corrected = startTime.getTime();
+                                    }
+                                    v.setText(simpleDateFormat.format(corrected));
                                 } else {
                                     //当截止时间不晚于开始时间时 且不早于当前时间时 修改截止时间为选中时间
                                     v.setText(time);
@@ -490,7 +477,7 @@
                 }, 0, 0, true);
                 tmd.show();
             }
-        }, Year, Month, Day);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Only the date dialog is shown here; the time dialog opens from its listener, so
         // cancelling the date step changes nothing.
         mDpd.show();
